SectionModel's JSON parsing treats its two comma-separated keys, the tile types and the collection ids, with two separate copies of the same splitting logic. Both are nested several levels deep inside a null check, and one carries a check that can never fail. The rule for how such a string is taken apart is therefore stated twice and could drift. Make the method flat and easy to read, with that rule living in a single place. Parsed results must stay exactly as they are, including untrimmed parts, empty parts, missing keys and a null object.

The method that fills a section from JSON does two kinds of work. It copies four plain values, order, title, scroll and itemsPerRaw, and it unpacks two strings that hold comma-separated lists. The plain values are fine. The lists are the awkward part: each reads a string with optString, tests it for being non-empty, splits it on commas, turns the result into an array and loops over that array to fill an ArrayList. The steps are the same, only written out twice with different variable names.

The nesting makes this harder to follow than it should be. Everything sits inside a check that jsonObject is not null, so the line that adds a collection id ends up inside that check, a non-empty check on the string, a second non-empty check on the array, and a loop. The second check is dead weight: splitting any string on a comma yields at least one part, so an array made from a non-empty string is never empty. A reader has to work that out to be sure no case is hiding there.

The two lists do differ in one respect, and I have to keep it. When the types string is empty, supportedTypes is not touched and keeps whatever it held before. When the lists string is empty, supportedCollections still becomes a fresh empty list. So the shared part is only the step from a key to its parts; what happens with an empty result belongs to each field. That rules out a helper that parses and assigns in one go, because it would need a switch for the empty case and would hide the very difference a maintainer should notice.

I therefore want a small private function, commaSeparated, that takes the JSON object and a key and returns a List of strings: empty for a missing key or empty string, otherwise the parts as split gives them. The types branch asks whether that list is non-empty before it replaces supportedTypes, which is the same condition as today, since a non-empty string always gives a non-empty list. The collections branch copies the list into a new ArrayList with no condition, so an empty result gives an empty list, as now.

Take an object whose lists value is "12,34". At present the string passes both checks and the loop adds "12" and then "34". Afterwards commaSeparated returns those two strings and supportedCollections is an ArrayList holding them in the same order. With "12,,34" both forms give three entries, the middle one an empty string, because neither filters. With the key missing, optString returns an empty string; the present code leaves the new list empty, and the new code copies an empty list into a new ArrayList, with the same result.

For types, take "a, b". Today the parts are "a" and " b", and the second reaches typeForString with its leading space. That may look like something to tidy, but trimming would change which tile types a section ends up supporting, and this work is not meant to alter results. The parts go on untrimmed, and the remark about it moves to commaSeparated, where it is now true of both keys. The result of typeForString still goes through the non-null assertion, with the comment explaining that an unknown type maps to UNKNOWN rather than to null.

There is one small shift in timing. The present loop assigns an empty supportedTypes first and then adds to it, while mapTo fills the list before it is assigned. The two could only be told apart if typeForString returned null halfway through and the assertion threw, and the existing comment says it never does. The finished list has the same elements in the same order.

The null check becomes an early return placed after the call to super, so the parent still sees the null object first and none of this class's fields are assigned in that case, just as now. Kotlin treats jsonObject as non-null after the return, so the remaining reads need no extra operators. This flattens the method without changing its signature, which matters because the feed model builds each of its sections from a JSON object and the home adapter holds the resulting sections beside their tiles.

I put commaSeparated in the companion object, beside the Parcelable functions, because it needs nothing from an instance. The parent constructor that takes JSON probably calls setJSONObject itself, before this class has finished initialising, so I would rather not add any instance property that takes part in parsing. A function that works only on its arguments is safe whenever it is called. An extension on JSONObject for the whole module would also work, but these two keys alone do not justify widening its reach.

Tests should pin down the cases where the two fields differ and where a later cleanup might slip. An empty or missing types value must leave an earlier supportedTypes as it was, while an empty or missing lists value must give an empty supportedCollections even after an earlier parse filled it. I would also cover "12,,34" keeping its empty middle part, a part with a leading space staying untrimmed, and a null object leaving order and scroll unassigned by this class. The comment at the top of the file should mention the shared split too, since it already describes how the keys are read.

@@ -1,7 +1,8 @@
 /*
  * Reads one section from JSON into its title, scroll flag, items per row, supported tile types and
  * collection ids, and orders sections by their inherited order value. setJSONObject lets the
- * parent parse first, then reads its own keys, whose names are kept in the companion object.
+ * parent parse first, then reads its own keys, whose names are kept in the companion object. The
+ * two comma-separated keys go through one shared split, which is kept there too.
  */
 package com.sollavo.core.models.home.section
 
@@ -33,39 +34,25 @@
     override fun setJSONObject(jsonObject: JSONObject?) {
         super.setJSONObject(jsonObject)
 
-        if (jsonObject != null) {
-            order = jsonObject.optInt(ORDER_KEY)
-            title = jsonObject.optString(TITLE_KEY)
-            scroll = jsonObject.optBoolean(SCROLL_KEY)
-            itemsPerRaw = jsonObject.optInt(ITEMS_PER_ROW_KEY)
+        if (jsonObject == null) {
+            return
+        }
 
-            // supportedTypes is replaced only when this string is non-empty; otherwise it keeps
-            // its earlier value. Parts are not trimmed, so "a, b" passes " b" on.
-            val typesString = jsonObject.optString(TYPES_KEY)
-            if (typesString.isNotEmpty()) {
-                val typesArray: Array<String> = typesString.split(",").toTypedArray()
-                supportedTypes = ArrayList()
-                for (type in typesArray) {
-                    val actualType = TileModel.Type.typeForString(type)
-                    // typeForString maps an unknown type to UNKNOWN, never to null.
-                    supportedTypes.add(actualType!!)
-                }
-            }
+        order = jsonObject.optInt(ORDER_KEY)
+        title = jsonObject.optString(TITLE_KEY)
+        scroll = jsonObject.optBoolean(SCROLL_KEY)
+        itemsPerRaw = jsonObject.optInt(ITEMS_PER_ROW_KEY)
 
-            supportedCollections = ArrayList()
-            // Ids are split on commas and kept as strings, so "12,34" gives 12 and 34; a missing
-            // key leaves the list empty.
-            val collectionsString = jsonObject.optString(COLLECTIONS_KEY)
-            if (collectionsString.isNotEmpty()) {
-                val collectionsArray: Array<String> = collectionsString.split(",").toTypedArray()
-                if (collectionsArray.isNotEmpty()) {
-                    for (id in collectionsArray) {
-                        supportedCollections.add(id)
-                    }
+        // supportedTypes is replaced only when there is at least one part; otherwise it keeps its
+        // earlier value.
+        val typeNames = commaSeparated(jsonObject, TYPES_KEY)
+        if (typeNames.isNotEmpty()) {
+            // typeForString maps an unknown type to UNKNOWN, never to null.
+            supportedTypes = typeNames.mapTo(ArrayList()) { TileModel.Type.typeForString(it)!! }
+        }
 
-                }
-            }
-        }
+        // Ids are kept as strings, so "12,34" gives 12 and 34; a missing key gives an empty list.
+        supportedCollections = ArrayList(commaSeparated(jsonObject, COLLECTIONS_KEY))
     }
 
     /**
@@ -90,6 +77,15 @@
         override fun newArray(size: Int): Array<SectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the string under key on commas; a missing key or an empty string gives an empty
+         * list. Parts are not trimmed and empty parts are kept, so "a, b" gives "a" and " b".
+         */
+        private fun commaSeparated(jsonObject: JSONObject, key: String): List<String> {
+            val joined = jsonObject.optString(key)
+            return if (joined.isEmpty()) emptyList() else joined.split(",")
+        }
     }
 
 }
